A bottom sheet can only be built up, never taken back. An option row, sure row or cancel row stays on screen for good once it is configured, so a screen that keeps one sheet and wants different choices later has to construct a new dialog. Reconfiguring also leaves remnants: a row that had an icon keeps it when set again with text only, and a cancel label keeps its old listener when set again with none. Callers should be able to return a sheet to its freshly built state, and configuring a part again should fully replace its previous setup.

The sheet works by subtraction at construction time and addition afterwards. initView sets the title, the content, the three option rows, the sure row and the cancel row to GONE, and each row setter turns its own layout VISIBLE. The GONE calls sit inside initView, which runs as part of construction, so a caller who has revealed a third option has no route back to two.

That matters because a dialog is a natural thing to keep around. Both PersonalInfoSettingActivity and EventCenterActivity hold a sheet in a variable, give it two text-only options and a cancel row with a listener, and then show it. A screen whose choices depend on state would want to set the same object up again, and today it gets the union of everything ever configured.

Reconfiguring a single part is also leaky. The text-only setter for an option row sets visibility, text and listener, and never touches the compound drawables. The overload with a drawable id puts an icon at the left of the text. Take setPositiveButton1 with an icon id, followed by setPositiveButton1("Rename", listener). Under the present lines the row reads "Rename" with the new listener, and still carries the icon from the first call.

The cancel row has a similar leftover. With a non-null listener, setCancelButton attaches it to both cancelLayout and the cancel text. With null it only gives cancelLayout a dismissing listener and relies on the text still having the one from initView. After setCancelButton("Cancel", first) and then setCancelButton("Close", null), a tap beside the label closes the sheet, while a tap on the label itself runs first. The assumption that the text still dismisses holds only if no real listener was given before.

So I want two things that support each other: a public operation that puts the whole sheet back to its starting state, and setters that overwrite everything they own. I call the operation clearParts, and initView uses it too. Sharing it means the state after clearing and the state after construction come from the same lines and cannot drift apart when someone later adds a part.

The alternative is one hide method per part. It is more flexible, but it adds seven public methods, and a caller would have to remember which parts the previous configuration had used. Clearing and then configuring needs no such memory, and it matches how callers already set a sheet up from nothing. Individual hiding can come later if a screen needs it.

Clearing an option row means handling its layout, its text and its icon together, and those are currently spread over paired fields with the same body written out for each row. Adding icon bookkeeping three times over would be asking for one copy to go wrong. I therefore gather a row into a small private class, OptionRow, with two show methods and a hide method, and the public setters become single calls into it. Their signatures stay as they are.

The icon needs some care. The tempting fix is to have the text-only setter call setCompoundDrawables with four nulls. But the layout resource may give the text view a drawable of its own, and a text-only setter leaves that alone today. Blanking it would alter sheets that never asked for an icon. So the row remembers what the text view had just before an icon goes on, and puts exactly that back when the icon comes off.

I capture those drawables only when an icon is applied, not in the constructor. While layoutDrawables is null, removeIcon does nothing, so a row that has only ever had text never gets a setCompoundDrawables call at all. That keeps the existing text-only callers away from the new logic, including any subtlety around start and end drawables in the layout.

Setting an icon twice must not record the first icon as if it belonged to the layout. The icon version of show begins by calling the plain version, which removes any earlier icon, and only then records the current drawables. With icon A and then icon B, the saved array holds the layout's own drawables both times, and a later text-only call returns to those and not to A. The bounds still have to be set before setCompoundDrawables, at the drawable's minimum size, so that comment moves along with the code.

For cancel, one private helper attaches the listener to both the row and its text, and substitutes a dismissing one when it is given null. In the earlier example, the second call now leaves both places dismissing, so a tap on "Close" closes the sheet and first is no longer reachable. With a non-null listener nothing differs: it sits on both, and the sheet closes only if that listener dismisses it, which is what the existing callers get now.

clearParts also drops the click listeners of the option rows and the sure row. A GONE view cannot be tapped, so this is not about stray clicks; it stops a long-lived sheet from holding on to listeners, and whatever they capture, from a configuration that is over. The label strings I leave in place, because the row setters always write a new text as they reveal a row.

The isBack choice is not part of what gets cleared. It is a constructor argument that drives setCanceledOnTouchOutside, setCancelable and the key listener, and resetting it would surprise a caller who asked for a sheet that cannot be dismissed casually. The consequence is that a sheet created with false and cleared while open gives the user no way out until a closing row is configured or the caller dismisses it. That deserves a line in the method's comment.

A test should configure all three options, sure and cancel, clear the sheet, set two options, and check that only those two rows are visible. It should also apply an icon and then text only, and compare the compound drawables with those of a fresh row, repeating the check after two different icons in a row. For cancel, it should set a listener and then null, click the label, and check that the sheet is dismissed and the old listener is not called. One last check is that a text-only row on a new sheet keeps whatever drawables its layout defines.

@@ -4,7 +4,8 @@
  * A setter makes its row visible, sets its text and attaches the caller's listener. The int
  * overloads resolve strings and drawables through the stored Activity. The isBack flag decides
  * whether back presses, search presses and outside touches can close the sheet, and any row whose
- * setter is never called stays hidden.
+ * setter is never called stays hidden. clearParts takes the sheet back to that all-hidden state, so
+ * one sheet can be configured again, and a repeated setter call replaces the earlier one completely.
  */
 package com.tg.chainstore.view.dialog;
 
@@ -26,8 +27,9 @@
 public class DialogWhiteBGinBottom extends Dialog {
 
 	  
-	private TextView titleText,contentText,button1Text,button2Text,button3Text,sureText,cancelText;
-	private View button1Layout,button2Layout,button3Layout,sureLayout,cancelLayout;
+	private TextView titleText,contentText,sureText,cancelText;
+	private View sureLayout,cancelLayout;
+	private OptionRow optionRow1,optionRow2,optionRow3;
 	private Activity activity;
 	
 	public DialogWhiteBGinBottom(Context context) {
@@ -52,14 +54,12 @@
 		titleText = (TextView) layout.findViewById(R.id.tv_dialog_title);
 		contentText = (TextView) layout.findViewById(R.id.tv_dialog_content);
 		
-		button1Layout = layout.findViewById(R.id.ll_butoom_1);
-		button1Text = (TextView) layout.findViewById(R.id.tv_butoom_1);
-		
-		button2Layout = layout.findViewById(R.id.ll_butoom_2);
-		button2Text = (TextView) layout.findViewById(R.id.tv_butoom_2);
-		
-		button3Layout = layout.findViewById(R.id.ll_butoom_3);
-		button3Text = (TextView) layout.findViewById(R.id.tv_butoom_3);
+		optionRow1 = new OptionRow(layout.findViewById(R.id.ll_butoom_1),
+				(TextView) layout.findViewById(R.id.tv_butoom_1));
+		optionRow2 = new OptionRow(layout.findViewById(R.id.ll_butoom_2),
+				(TextView) layout.findViewById(R.id.tv_butoom_2));
+		optionRow3 = new OptionRow(layout.findViewById(R.id.ll_butoom_3),
+				(TextView) layout.findViewById(R.id.tv_butoom_3));
 		
 		sureLayout = layout.findViewById(R.id.ll_dialog_sure);
 		sureText = (TextView) layout.findViewById(R.id.tv_dialog_sure);
@@ -71,23 +71,8 @@
 		setContentView(layout);
 		// Everything starts hidden, so the sheet shows only the parts the caller configures
 		// through the setters.
-		titleText.setVisibility(View.GONE);
-		contentText.setVisibility(View.GONE);
-		
-		button1Layout.setVisibility(View.GONE);
-		button2Layout.setVisibility(View.GONE);
-		button3Layout.setVisibility(View.GONE);
-		sureLayout.setVisibility(View.GONE);
-		cancelLayout.setVisibility(View.GONE);
-
-		
-		// This listener sits on the cancel text. setCancelButton puts a given listener on both the
-		// text and the surrounding cancelLayout.
-		cancelText.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		clearParts();
+		
 		// Both flags follow isBack, so a sheet created with false ignores outside touches and
 		// cannot be canceled.
 		setCanceledOnTouchOutside(isBack);
@@ -160,26 +145,17 @@
 	
 	public void setPositiveButton1(String text, 
 			View.OnClickListener listener) {
-		button1Layout.setVisibility(View.VISIBLE);
-		button1Text.setText(text);
-		// The listener goes on the whole row layout, not on the text view.
-		button1Layout.setOnClickListener(listener);
-		
-	}
-	
-	/**
-	 * Bounds must be set before setCompoundDrawables, which draws the drawable with whatever
-	 * bounds it already has; here they are the drawable's minimum size, and it is placed at the
-	 * left of the text.
+		optionRow1.show(text, listener);
+	}
+	
+	/**
+	 * Shows the drawable at the left of the text. A later call without a drawable takes it off
+	 * again.
 	 */
 	public void setPositiveButton1(int textId,int drawableId, 
 			View.OnClickListener listener) {
-		button1Layout.setVisibility(View.VISIBLE);
-		button1Text.setText(activity.getString(textId));
-		button1Layout.setOnClickListener(listener);
-		Drawable editDrawable = activity.getResources().getDrawable(drawableId);
-		editDrawable.setBounds(0, 0, editDrawable.getMinimumWidth(), editDrawable.getMinimumHeight());
-		button1Text.setCompoundDrawables(editDrawable, null, null, null); 
+		optionRow1.show(activity.getString(textId),
+				activity.getResources().getDrawable(drawableId), listener);
 	}
 	
 	public void setPositiveButton1(int textId,
@@ -191,9 +167,7 @@
 	
 	public void setPositiveButton2(String text,
 			View.OnClickListener listener) {
-		button2Layout.setVisibility(View.VISIBLE);
-		button2Text.setText(text);
-		button2Layout.setOnClickListener(listener);
+		optionRow2.show(text, listener);
 	}
 	
 	/**
@@ -201,12 +175,8 @@
 	 */
 	public void setPositiveButton2(int textId,int drawableId, 
 			View.OnClickListener listener) {
-		button2Layout.setVisibility(View.VISIBLE);
-		button2Text.setText(activity.getString(textId));
-		button2Layout.setOnClickListener(listener);
-		Drawable editDrawable = activity.getResources().getDrawable(drawableId);
-		editDrawable.setBounds(0, 0, editDrawable.getMinimumWidth(), editDrawable.getMinimumHeight());
-		button2Text.setCompoundDrawables(editDrawable, null, null, null); 
+		optionRow2.show(activity.getString(textId),
+				activity.getResources().getDrawable(drawableId), listener);
 	}
 	
 	public void setPositiveButton2(int textId,
@@ -216,19 +186,13 @@
 	
 	public void setPositiveButton3(String text,
 			View.OnClickListener listener) {
-		button3Layout.setVisibility(View.VISIBLE);
-		button3Text.setText(text);
-		button3Layout.setOnClickListener(listener);
+		optionRow3.show(text, listener);
 	}
 	
 	public void setPositiveButton3(int textId,int drawableId, 
 			View.OnClickListener listener) {
-		button3Layout.setVisibility(View.VISIBLE);
-		button3Text.setText(activity.getString(textId));
-		button3Layout.setOnClickListener(listener);
-		Drawable editDrawable = activity.getResources().getDrawable(drawableId);
-		editDrawable.setBounds(0, 0, editDrawable.getMinimumWidth(), editDrawable.getMinimumHeight());
-		button3Text.setCompoundDrawables(editDrawable, null, null, null); 
+		optionRow3.show(activity.getString(textId),
+				activity.getResources().getDrawable(drawableId), listener);
 	}
 	
 	public void setPositiveButton3(int textId,
@@ -238,24 +202,27 @@
 	
 	
 	/**
-	 * With a null listener, the row gets a dismiss listener and the text keeps the dismiss
-	 * listener from initView, so either part closes the sheet. A non-null listener replaces both,
-	 * and the sheet then closes only if that listener dismisses it.
+	 * With a null listener, a click on the row or on its text closes the sheet. A non-null
+	 * listener goes on both, and the sheet then closes only if that listener dismisses it. Either
+	 * way, the listener of an earlier call is replaced.
 	 */
 	public void setCancelButton(String cancelText,
 			View.OnClickListener listener) {
 		cancelLayout.setVisibility(View.VISIBLE);
 		this.cancelText.setText(cancelText);
-		if(listener!=null){
-			cancelLayout.setOnClickListener(listener);
-			this.cancelText.setOnClickListener(listener);
-		}else{
-			cancelLayout.setOnClickListener(new View.OnClickListener() {
+		setCancelListener(listener);
+	}
+	
+	private void setCancelListener(View.OnClickListener listener) {
+		if(listener==null){
+			listener = new View.OnClickListener() {
 				public void onClick(View v) {
 					dismiss();
 				}
-			});
-		}
+			};
+		}
+		cancelLayout.setOnClickListener(listener);
+		cancelText.setOnClickListener(listener);
 	}
 	
 	public void setCancelButton(int cancelText, 
@@ -279,4 +246,68 @@
 			View.OnClickListener listener) {
 		setSurelButton(activity.getString(sureButtonText), listener);
 	}
+	
+	/**
+	 * Hides every part and drops the icons and listeners the setters put on it, so the sheet can
+	 * be configured again as if it were new. The isBack choice is kept: a sheet created with false
+	 * needs a row that closes it, or a call to dismiss, after it is cleared.
+	 */
+	public void clearParts() {
+		titleText.setVisibility(View.GONE);
+		contentText.setVisibility(View.GONE);
+		optionRow1.hide();
+		optionRow2.hide();
+		optionRow3.hide();
+		sureLayout.setVisibility(View.GONE);
+		sureLayout.setOnClickListener(null);
+		cancelLayout.setVisibility(View.GONE);
+		setCancelListener(null);
+	}
+	
+	/**
+	 * One option row. The listener goes on the whole row layout, not on the text view. While an
+	 * icon is shown, layoutDrawables holds the drawables the text view had before it; otherwise
+	 * it is null.
+	 */
+	private static class OptionRow {
+		private final View layout;
+		private final TextView text;
+		private Drawable[] layoutDrawables;
+		
+		OptionRow(View layout, TextView text) {
+			this.layout = layout;
+			this.text = text;
+		}
+		
+		void show(String label, View.OnClickListener listener) {
+			layout.setVisibility(View.VISIBLE);
+			text.setText(label);
+			layout.setOnClickListener(listener);
+			removeIcon();
+		}
+		
+		void show(String label, Drawable icon, View.OnClickListener listener) {
+			// Takes off an earlier icon first, so only the layout's own drawables are remembered.
+			show(label, listener);
+			layoutDrawables = text.getCompoundDrawables();
+			// setCompoundDrawables draws the icon with the bounds it already has, so they are set
+			// before it.
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+			text.setCompoundDrawables(icon, null, null, null);
+		}
+		
+		void hide() {
+			layout.setVisibility(View.GONE);
+			layout.setOnClickListener(null);
+			removeIcon();
+		}
+		
+		private void removeIcon() {
+			if(layoutDrawables!=null){
+				text.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+						layoutDrawables[2], layoutDrawables[3]);
+				layoutDrawables = null;
+			}
+		}
+	}
 }
